The device id sent with the version request is empty on many phones. From Android 10 on, and on Android 6 through 9 when READ_PHONE_STATE has not been granted, the IMEI lookup throws. The exception is caught and the id becomes an empty string, even though the code already uses ANDROID_ID as a fallback when the IMEI is null. The server then gets no usable id for a large share of installs. Whenever the IMEI cannot be read, startup should send ANDROID_ID instead of nothing. Where the IMEI is readable, the id should stay the IMEI.

Today getDeviceId has two branches. On API 23 through 28 with READ_PHONE_STATE granted, it calls TelephonyManager.getDeviceId() without a guard. If that returns null, it falls back to Settings.Secure.ANDROID_ID. Every other case goes to the else branch, which makes the same call inside a try. The ANDROID_ID fallback sits inside that try as well, so it only runs when the call returns null. When the call throws, the catch sets smDeviceId to "" and prints the stack trace.

That catch is the problem. The else branch covers the cases where getDeviceId is expected to throw, along with every device below M. On Android 10 and above, an ordinary app is refused the IMEI whether or not it holds the permission. On M and above without the permission, it throws a SecurityException. In all of these cases the exception skips the fallback, and the id ends up as "". getVersionMessage then sends that empty string to the server as the device id. So on any current phone the server gets nothing, even though ANDROID_ID is readable with no permission at all.

Take an Android 11 phone. Under the present lines, SDK_INT is at least Q, so control reaches the else branch. getDeviceId throws and smDeviceId becomes "". The version request carries an empty id, and every later call repeats the failed lookup. Under the new lines, the IMEI is not attempted on Q and above. The empty IMEI sends control to ANDROID_ID, and the request carries that value, for instance a 16-character hex string. An Android 8 phone without the permission goes the same way: "" today, ANDROID_ID afterwards. An Android 8 phone with the permission and a real IMEI returns that IMEI under both versions.

I want the fallback to depend on the result, not on the branch. So I split the lookup into two small private helpers, readImei and readAndroidId. readImei wraps the telephony call in a try and returns null when the service is missing or the call throws. readAndroidId reads the secure setting and returns "" when the setting is null or cannot be read. getDeviceId then decides whether the IMEI is worth trying at all. If the IMEI comes back null or empty, it uses ANDROID_ID. This also closes a smaller gap. The present guarded branch keeps an empty-string IMEI, because it only checks for null. With StringUtil.isNullOrEmpty, an empty IMEI now falls back too.

The condition for trying the IMEI becomes: below M, or below Q with READ_PHONE_STATE granted. Below M the permission is granted at install if it is declared, and readImei still catches the exception if it is not. On Q and above I skip the call entirely. The platform refuses it for non-privileged apps, so calling only to catch a certain exception adds noise to the log. The SDK_INT < M test comes first and short-circuits, so checkSelfPermission is only evaluated from M on, the same as in the present condition.

I considered a smaller fix: keep the two branches and just read ANDROID_ID inside the catch. That leaves two copies of the same lookup-and-fallback sequence. The unguarded branch would still have no protection if the telephony service is absent. It would also still keep an empty IMEI. Pulling both reads into helpers gives one place that decides the order, and both reads are protected the same way.

The caching contract stays as the existing comment describes it. A non-empty smDeviceId is returned unchanged. An empty or null one is looked up again on the next call. readAndroidId returns "" rather than null when nothing can be read. That keeps the failure value the same as the one the catch produces today, and the isNullOrEmpty check at the top treats it as missing. getDeviceId keeps its protected signature and still returns the cached field. Its only caller is the permission callback in onCreate, which assigns the result to smDeviceId before getVersionMessage runs, so that flow is untouched. The field comment gains a sentence saying the id is the IMEI where readable and ANDROID_ID otherwise, since that now really describes what is stored.

Callers will notice one thing: the id sent in getVersionModel. It changes from "" to ANDROID_ID on Android 10 and above, and on M through P without the permission. Where an IMEI is readable the value is the same as today. The server probably keys version or channel statistics on this id. An empty value was never a usable key, so sending a stable id is what the field was meant to carry. No stored format or request shape changes; only the content of an argument that was empty does.

A test should pin several cases. On a Q-level configuration the result equals the ANDROID_ID setting, and the telephony service is never asked. On a P-level configuration with the permission denied, the result is also ANDROID_ID. On P with the permission granted and a non-null IMEI, the result is the IMEI. A null or empty IMEI gives ANDROID_ID. When ANDROID_ID is null, the result is "" and a second call looks the id up again. Once a non-empty value is cached, a second call returns it without another lookup.

Nothing else in the file depends on how the id is obtained. The authorization, the splash ad and the transition to home all run after getVersionMessage, whatever id it sends.

@@ -54,7 +54,8 @@
 public class SplashActivity extends BaseFullScreenActivity {
 
     /**
-     * Cached device id; it is queried again only while null or empty.
+     * Cached device id; it is queried again only while null or empty. It holds the IMEI where the
+     * platform hands it out and ANDROID_ID otherwise.
      */
     private String smDeviceId;
     /**
@@ -89,31 +90,51 @@
         // A non-empty cached id is returned as is. An empty id from an earlier failed lookup is
         // looked up again on the next call.
         if(StringUtil.isNullOrEmpty(smDeviceId)){
-            // On M and above without READ_PHONE_STATE, and on Android 10 and above where the lookup
-            // is refused even with it, control goes to the guarded branch below. There the
-            // exception from getDeviceId is caught and the id is set to an empty string.
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                    context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // Only API 23 through 28 with the permission granted reaches this unguarded call.
-                smDeviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                // A null IMEI falls back to ANDROID_ID.
-                if(smDeviceId == null){
-                    smDeviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-            } else{
-                try {
-                    smDeviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    if(smDeviceId == null){
-                        smDeviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                }catch (Exception e){
-                    smDeviceId = "";
-                    e.printStackTrace();
-                }
+            String imei = null;
+            // The IMEI is tried only where the platform can hand it out: below M, and on M through
+            // P with READ_PHONE_STATE granted. From Android 10 on the call is refused for ordinary
+            // apps, so it is not attempted there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                    context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+                imei = readImei(context);
+            }
+            // A missing, empty or refused IMEI falls back to ANDROID_ID, so devices on Android 10
+            // and above and devices without the permission still report an id.
+            if (StringUtil.isNullOrEmpty(imei)) {
+                smDeviceId = readAndroidId(context);
+            } else {
+                smDeviceId = imei;
             }
         }
 
         return smDeviceId;
+    }
+
+    /**
+     * Reads the IMEI, returning null when the telephony service is missing or refuses the call.
+     */
+    private String readImei(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager == null ? null : telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads ANDROID_ID, returning an empty string when it cannot be read, so the next call to
+     * getDeviceId looks the id up again.
+     */
+    private String readAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
